The device scan screen misbehaves whenever Bluetooth is not available. If the user refuses the prompt to turn Bluetooth on, the prompt simply comes back, so the screen can never be left without enabling Bluetooth. On a device with no Bluetooth adapter, the screen still asks for Bluetooth to be turned on. If Bluetooth is switched off during a scan, the timeout and the "try again" button can both crash. The screen should close when the user declines or when Bluetooth does not exist, and a retry while Bluetooth is off should ask for it again instead of failing.

Today onResume treats "no adapter" and "adapter off" the same way. It calls startActivityForResult with ACTION_REQUEST_ENABLE and request code 1, and nothing ever reads the result. When the system prompt closes, onResume runs again. If the user said no, isEnabled() is still false, so the prompt is launched again at once. The screen has no exit: back or cancel on the prompt returns a cancelled result, and that result loops straight back into another prompt.

The no-adapter case is worse. onCreate returns early when getAdapter() is null, and its comment says onResume then "falls into the enable-request branch". So the code asks the user to turn on hardware that does not exist. Either no activity answers that intent, or the same endless loop follows. The scan cannot work without an adapter, so the honest response is to close the screen.

The scan path itself has two more weaknesses. First, the timeout runnable calls mBluetoothLeScanner.stopScan(scanCallback) without checking anything. If Bluetooth was turned off during those 10 seconds, the framework scanner probably rejects the call with an IllegalStateException. onDestroy already guards its own stopScan with mBluetoothAdapter.isEnabled() for this reason, but the timeout does not. Second, the "try again" button calls ScanFunction(true), and ScanFunction fetches getBluetoothLeScanner() without checking the result. That method returns null while Bluetooth is off, so a retry after Bluetooth went off ends in a NullPointerException at startScan. The runnable already posted by that call would hit the same null later.

I plan to fix this at each place where it shows up, rather than patching a single symptom. I will add a proper onActivityResult. For request code 1, any result other than RESULT_OK finishes the activity. Because onResume still runs after onActivityResult, onResume needs to return early when isFinishing() is true. Otherwise it would launch the prompt once more on a screen that is already closing. The same guard covers the no-adapter case: onCreate now calls finish() before its early return. On a real device, finishing in onCreate skips onResume anyway, but the guard keeps the flow safe under test drivers that call every lifecycle step. I keep the existing mBluetoothAdapter == null check in onResume as a harmless safety net.

The literal 1 now appears in two calls and in the comparison, so I give it a private constant, REQUEST_ENABLE_BT, keeping the value 1. It is private, so nothing outside the class depends on it.

In ScanFunction, I fetch the scanner first, before the loader is built or the timeout is armed. If the scanner is null, Bluetooth is off. In that case I clear mLoaderView, request enabling again, and return without posting the runnable. Clearing mLoaderView matters: onResume only starts a scan when mLoaderView is null, and after a timeout the old loader is only dismissed, never cleared. With it cleared, accepting the prompt brings onResume back to ScanFunction(true) automatically. Declining finishes the screen through onActivityResult, as on first launch.

I considered re-checking isEnabled() inside onPositiveClick instead. But the check belongs where the scanner is obtained, because that is the one spot every scan start passes through. The retry handler still sets isgetDevice = false after calling ScanFunction, which is fine either way. I only update its comment to say that the retry may ask for Bluetooth first.

For the timeout, I wrap stopScan in mBluetoothAdapter.isEnabled(), matching onDestroy. The not-found dialog logic after it stays unchanged, so if Bluetooth died mid-scan the user still sees the retry dialog. Pressing retry then leads into the new prompt path instead of a crash.

Two examples. Suppose the user presses cancel on the first prompt. onActivityResult receives requestCode 1 and resultCode RESULT_CANCELED (0). Today that result is ignored, onResume sees isEnabled() false, and the prompt reopens. With the change, 0 != RESULT_OK (-1), so finish() runs, and onResume returns on isFinishing(). Now suppose Bluetooth is switched off during a scan and the user taps "try again". Today getBluetoothLeScanner() returns null and startScan throws a NullPointerException. With the change, the null scanner leads to a fresh enable prompt, and no loader or timeout is left dangling.

A Robolectric test should pin down three things. First, after a cancelled activity result for request code 1, the activity is finishing. Second, a RESULT_OK result does not finish it. Third, with Bluetooth enabled and then disabled before the timeout, advancing the main looper by 10 seconds does not throw. The existing setup()-based test keeps building the activity exactly as before.

@@ -38,6 +38,10 @@
 public class ScanDeviceActivity extends Activity {
 
     private final String TAG = ScanDeviceActivity.class.getName();
+    /**
+     * Request code for the system screen that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Obtained from the adapter each time a scan starts; onDestroy stops it only if it was ever
@@ -81,9 +85,10 @@
 
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
-        // Without a Bluetooth adapter, setup stops here, so mDeviceAdapter and mHandler stay null
-        // and onResume falls into the enable-request branch.
+        // Without a Bluetooth adapter there is nothing to scan with and nothing to turn on, so the
+        // screen closes instead of asking for Bluetooth over and over.
         if (mBluetoothAdapter == null) {
+            finish();
             return;
         }
         mDeviceAdapter = new DeviceAdapter();
@@ -98,11 +103,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Request code 1 asks the user to turn Bluetooth on; when that screen closes, onResume
-        // runs again and, with Bluetooth on and no loader yet, starts the scan.
+        // Nothing is requested or scanned once the screen is closing, for example after the user
+        // declined to turn Bluetooth on or the device has no adapter.
+        if (isFinishing()) {
+            return;
+        }
+        // REQUEST_ENABLE_BT asks the user to turn Bluetooth on; when that screen closes with
+        // Bluetooth on, onResume runs again and, with no loader yet, starts the scan. A refusal
+        // closes this screen in onActivityResult.
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 1);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         } else if (mLoaderView == null) {
             // The scan starts once Bluetooth is on, and only once: a retry comes from the
             // not-found dialog.
@@ -112,24 +123,37 @@
 
     /**
      * Only the true case does anything: it shows a loader, arms the timeout and starts a filtered
-     * scan with scanCallback, the same object the timeout and onDestroy pass to stopScan.
+     * scan with scanCallback, the same object the timeout and onDestroy pass to stopScan. If
+     * Bluetooth is off, it asks for Bluetooth instead and leaves the scan to onResume.
      */
     private void ScanFunction(final boolean enable) {
         if (enable) {
+            // getBluetoothLeScanner returns null while Bluetooth is off, for example when it was
+            // turned off before a retry. Ask for it again; with mLoaderView cleared, onResume
+            // restarts the scan once the user turns it on.
+            mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+            if (mBluetoothLeScanner == null) {
+                mLoaderView = null;
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                return;
+            }
             mLoaderView = new LoaderView(this);
             mLoaderView.show();
             // Touch-outside and back cancelling are off, so the loader stays until a device is
             // found or the timeout dismisses it.
             mLoaderView.setCanceledOnTouchOutside(false);
             mLoaderView.setCancelable(false);
-            mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
             // Stop scanning after 10 seconds and offer a retry if nothing was found
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The scan stops whether or not a device turned up; the dialog appears only
-                    // when none did.
-                    mBluetoothLeScanner.stopScan(scanCallback);
+                    // when none did. If Bluetooth went off meanwhile, the scan has already ended
+                    // and the scanner refuses the call, so it is skipped, as in onDestroy.
+                    if (mBluetoothAdapter.isEnabled()) {
+                        mBluetoothLeScanner.stopScan(scanCallback);
+                    }
                     if (!isgetDevice) {
                         mLoaderView.dismiss();
                         final MessageDialog messageDialog = new MessageDialog(ScanDeviceActivity.this);
@@ -141,7 +165,8 @@
                                     @Override
                                     public void onPositiveClick() {
                                         // Retry empties the device list and starts a fresh scan
-                                        // with a new loader and a new 10-second timeout.
+                                        // with a new loader and a new 10-second timeout, or asks
+                                        // for Bluetooth first if it has been turned off.
                                         messageDialog.dismiss();
                                         mDeviceAdapter.clear();
                                         ScanFunction(true);
@@ -266,6 +291,16 @@
     };
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A refused or dismissed Bluetooth request closes the screen; otherwise onResume would ask
+        // again straight away and the user could never leave without turning Bluetooth on.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
 
